The React Native host lets the app add packages, but offers no proper way to swap or leave out one it already carries. An app that wants its own implementation of a built-in package has to rearrange the raw list by hand, and any shift at the front breaks the two getters that read fixed positions.

Callers should be able to look up, replace or remove a package by its type before the React instance exists, and be told clearly when it is too late. The game and picker packages must always stay reachable through their getters.

The host fills one mutable list in its constructor, and the manager is later built by looping over getPackages() and handing each entry to the builder. The only operation it offers for changing that list is addPackage, which appends. There is no supported operation for the opposite wish: this built-in should not be registered, or something else should be registered in its place.

Appending a second implementation is not a substitute for swapping. Both entries then reach the builder, and React Native normally objects when two packages supply a module of the same name, unless the later one declares that it may override. So the caller has to get the first entry out of the list, and today that means reaching into the public packages field or the list from getPackages() and working with raw indices.

That hand work is fragile because of the two getters. getGameReactPackage returns packages.get(1) with a cast to GameReactPackage, and getPickerPackage returns packages.get(2) with a cast to PickerPackage. The constructor comment warns about inserting anything before them, but a removal does just as much harm as an insertion, and nothing in the code enforces either rule.

A concrete case shows it. The constructor adds MainReactPackage, GameReactPackage and PickerPackage first, at indices 0, 1 and 2. If a caller takes MainReactPackage out of the list, GameReactPackage moves to 0 and PickerPackage to 1. getGameReactPackage then reads index 1, finds a PickerPackage and throws ClassCastException. Nothing is wrong with the game package itself; only its position has changed.

The application class chains straight through both getters to reach a JS module and a picker module, so a wrong or missing result there surfaces far away from the code that touched the list. Whatever I add for replacing and removing therefore has to keep those two getters working, as a rule in the code and not only as a comment.

My starting point is a lookup by type. findPackage walks the list and returns the first entry that is an instance of the requested class, or null if there is none. Both getters become calls to it. With an untouched list they return the same objects as before, since the first GameReactPackage is the entry at index 1 and the first PickerPackage the one at index 2. In the case above, with MainReactPackage gone, getGameReactPackage now finds its package at index 0 and returns it.

I match with isInstance and not by exact class, because a replacement is quite likely to be a subclass of what it replaces, and it should still be found under the original type. The price is that a broad type matches the first entry that fits: asking for ReactPackage itself gives MainReactPackage on a fresh host. That is predictable, and the comment on the method says so.

replacePackage uses the same lookup and then sets the new package at the index it found, so no other entry moves. Removing the old one and appending the new one would be simpler to describe, but it would change the registration order, and order can matter when modules override each other. replacePackage(MainReactPackage.class, custom) leaves custom at index 0 and everything after it where it was.

When no entry of the type exists, both operations return false and leave the list alone. I considered adding the replacement anyway, but that would hide a mistaken type and blur the difference from addPackage. With a boolean, a caller who does want the package regardless can call addPackage on false. A null replacement is refused, since it would otherwise sit in the list and only cause trouble once the builder is being filled.

The game and picker packages need their own rule. Removing either, or replacing it with something of an unrelated class, would leave its getter returning null and the chained calls in the application class failing. A small check compares the entry about to go with what takes its place and throws IllegalArgumentException if the getter would lose its type. A subclass of GameReactPackage is accepted in place of the original; an ordinary ReactPackage is not. The check looks at the actual entry and not at the requested class, so a broad type cannot slip past it.

Timing is the other trap. The loop over getPackages() runs once per build, so a swap made after the manager exists would have no effect and give no sign of it. React Native's host class already answers whether it holds a manager through hasInstance, so the new operations ask that first and throw IllegalStateException when it does. If the host is cleared, hasInstance becomes false again, and changes made then reach the next manager. That is a better fit than a flag of my own, which would have to be reset in step with the library.

I leave addPackage as it is. A late call to it is also lost, and its comment says so, but existing callers may make such a call harmlessly today, and turning that into an exception would be a change of behaviour nobody needs for this feature. One gap remains: if something calls createReactInstanceManager directly, hasInstance does not know about that manager. Probably nothing does, because getReactInstanceManager is the normal way in.

Removal also does not undo construction. The built-ins are created in the constructor, so any side effect of creating one has already happened by the time a caller can remove it; the package is merely not registered. I state this in the comment, because someone might expect removal to save start-up work. Skipping construction altogether would need a choice passed into the constructor, which is a larger step and gives no help with replacing. The comments that call position part of the contract also become false and have to be rewritten.

Tests should pin down a few things: on a fresh host both getters return the entries at 1 and 2; after removing MainReactPackage both getters still return those same objects; a replacement lands at the old index with the list size unchanged; a type that is absent gives false and an untouched list. They should also check that removing PickerPackage, or swapping it for an unrelated package, throws and changes nothing, and that replace and remove throw once the host holds a manager. The two constructor calls in the program need no change, since the constructor keeps its signature and its list.

@@ -3,10 +3,11 @@
  * JavaScript and the ReactInstanceManager that loads them. The constructor fills the package list
  * with the built-in packages in a fixed order, then lets the app and mini-game modules append
  * their own through routed init services. createReactInstanceManager later reads that same list,
- * so anything added through addPackage must be added before the manager is built. Two getters pull
- * specific packages back out of the list by position, which makes the first entries' order part of
- * the contract. The developer-support flag and the CodePush debug argument both come from
- * SafeRunner.catchExceptions.
+ * so anything added through addPackage must be added before the manager is built. Until then a
+ * package can also be swapped or left out by its type, through replacePackage and removePackage.
+ * Two getters look specific packages up in the list by type, so those two packages can be replaced
+ * by a subclass but never removed. The developer-support flag and the CodePush debug argument both
+ * come from SafeRunner.catchExceptions.
  */
 package app.support2;
 
@@ -72,7 +73,8 @@
 
     /**
      * Mutable and shared: the constructor, addPackage and the module init services all add to this
-     * list, and the manager is built from whatever it holds at that moment.
+     * list, replacePackage and removePackage change what is already in it, and the manager is built
+     * from whatever it holds at that moment.
      */
     public List<ReactPackage> packages;
 
@@ -80,9 +82,9 @@
         super(application);
 
         packages = new ArrayList<>();
-        // Keep the first three entries where they are; getGameReactPackage and getPickerPackage
-        // read indices 1 and 2 and cast them, so inserting anything before them makes those casts
-        // throw ClassCastException.
+        // This order is the order of registration. getGameReactPackage and getPickerPackage find
+        // their packages by type, so they do not depend on where those entries stand, only on
+        // their being in the list.
         packages.add(new MainReactPackage());
         packages.add(new GameReactPackage());
         packages.add(new PickerPackage());
@@ -152,23 +154,110 @@
         getPackages().add(reactPackage);
     }
 
+    /**
+     * Returns the first package in the list that is an instance of the given type, or null when
+     * there is none. Subclasses match too, so a broad type finds whichever entry comes first.
+     */
+    public <T extends ReactPackage> T findPackage(Class<T> type) {
+        int index = indexOfPackage(type);
+        return index < 0 ? null : type.cast(getPackages().get(index));
+    }
+
+    /**
+     * Puts the replacement where the first package of the given type stands, so all other packages
+     * keep their order. Use it to swap a built-in package for another implementation; adding the
+     * other one with addPackage would register both.
+     *
+     * @return true when a package was replaced, false when the list holds none of that type, in
+     * which case the replacement is not added either
+     * @throws IllegalStateException    if this host already holds a ReactInstanceManager
+     * @throws IllegalArgumentException if the replacement is null, or if it would leave
+     *                                  getGameReactPackage or getPickerPackage without a package
+     */
+    public boolean replacePackage(Class<? extends ReactPackage> type, ReactPackage replacement) {
+        checkNoInstance();
+        if (replacement == null) {
+            throw new IllegalArgumentException("The replacement package must not be null");
+        }
+        int index = indexOfPackage(type);
+        if (index < 0) {
+            return false;
+        }
+        checkGettersServed(getPackages().get(index), replacement);
+        getPackages().set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Takes the first package of the given type out of the list, so it is not registered. A
+     * built-in package has already been constructed by then; only its registration is skipped.
+     *
+     * @return true when a package was removed, false when the list holds none of that type
+     * @throws IllegalStateException    if this host already holds a ReactInstanceManager
+     * @throws IllegalArgumentException if getGameReactPackage or getPickerPackage needs the package
+     */
+    public boolean removePackage(Class<? extends ReactPackage> type) {
+        checkNoInstance();
+        int index = indexOfPackage(type);
+        if (index < 0) {
+            return false;
+        }
+        checkGettersServed(getPackages().get(index), null);
+        getPackages().remove(index);
+        return true;
+    }
+
+    private int indexOfPackage(Class<? extends ReactPackage> type) {
+        List<ReactPackage> current = getPackages();
+        for (int i = 0; i < current.size(); i++) {
+            if (type.isInstance(current.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An existing manager has already read the list and would silently miss the change. After the
+     * host is cleared, changes are allowed again and reach the next manager.
+     */
+    private void checkNoInstance() {
+        if (hasInstance()) {
+            throw new IllegalStateException(
+                    "Packages must be replaced or removed before the ReactInstanceManager is created");
+        }
+    }
+
+    /**
+     * Refuses a change that would take away the package one of the two getters returns. The
+     * replacement is null when the package is being removed.
+     */
+    private static void checkGettersServed(ReactPackage current, ReactPackage replacement) {
+        if (current instanceof GameReactPackage && !(replacement instanceof GameReactPackage)) {
+            throw new IllegalArgumentException("GameReactPackage can only give way to its own type");
+        }
+        if (current instanceof PickerPackage && !(replacement instanceof PickerPackage)) {
+            throw new IllegalArgumentException("PickerPackage can only give way to its own type");
+        }
+    }
+
     @Override
     public List<ReactPackage> getPackages() {
         return packages;
     }
 
     /**
-     * Relies on GameReactPackage being the second entry added in the constructor.
+     * Returns the GameReactPackage added in the constructor, or the one that replaced it.
      */
     public GameReactPackage getGameReactPackage() {
-        return (GameReactPackage) packages.get(1);
-    }
-
-    /**
-     * Relies on PickerPackage being the third entry added in the constructor.
+        return findPackage(GameReactPackage.class);
+    }
+
+    /**
+     * Returns the PickerPackage added in the constructor, or the one that replaced it.
      */
     public PickerPackage getPickerPackage() {
-        return (PickerPackage) packages.get(2);
+        return findPackage(PickerPackage.class);
     }
 
     @Override
@@ -190,7 +279,8 @@
                         });
 
         // Packages are registered in list order, so the built-ins come before those added by the
-        // module init services or addPackage.
+        // module init services or addPackage. One put in by replacePackage is registered at the
+        // place of the package it replaced.
         for (ReactPackage reactPackage : getPackages()) {
             builder.addPackage(reactPackage);
         }
